The progress texts on the office calls often contradict what the call does. Opening a work order's details tells the user something is being submitted, while saving holidays or adding or editing a department says data is loading. Some submits also use a shorter wording than the rest.

Every call that reads data should show the loading text, and every call that changes data should show the one standard submitting text. Clock-in and the single read mark keep their texts, and requests and dialog behaviour stay as they are. The duplicated clock-in request should also have one definition, so the two variants cannot drift apart.

Each public method here ends in its own subscribe call, which carries the context, the observable, the listener, the transformer, two booleans and a literal message. Nothing connects the message to the kind of call. Whoever adds a method copies a neighbour and inherits its text, right or wrong, and that is probably how the present mixture came about.

The mismatch matters most where the first boolean is true, because that is the dialog switch: the statistics call feeds it from a parameter named Is_Dialog, and the two holiday reads differ only there, one being marked as not showing a dialog. Four calls with a fixed true carry the wrong text. office_info is a read and says "正在提交处理...", while OFFICE_SetHoliday_List, dept_add and dept_edit are writes and say "正在加载数据...". office_get_kq_statistics joins them whenever its caller asks for the dialog.

The same confusion sits in calls that pass false there. FileIp, dept_list, list and dept_user_list are reads with the submitting text, and dept_getById and office_bill_list are reads with the shorter "正在提交...". These texts probably never reach the screen today, since no dialog is requested, but they are wrong all the same and would surface as soon as somebody turned a dialog on.

I could simply correct the literals one by one. That fixes today's screens but leaves the cause in place, because the next copied method again picks its text by accident. I prefer to make the author choose between a load and a submit, and let that choice settle the message. So I want two private methods, subscribeLoad and subscribeSubmit, each owning one of two message constants and taking the dialog switch as its only setting.

Both pass false as the second boolean, because that is what most of the calls do. Besides clock-in and the single read mark, five calls do not: dept_delete, dept_getById, office_bill_list, cost_class_audit and SetAllRead pass false and then true. I don't want to change that value as a side effect of a wording fix, and I don't want to give the shared methods a second bare boolean just for these five. They keep calling subscribe directly and take their message from the same constants.

For the wording itself I reuse what the class already says. "正在加载数据..." is the text of the existing loading calls and "正在提交处理..." is the text of most submits, so neither is new to users. The three writes that say "正在提交..." move to the longer form. It is a small visible change at most, and it leaves a single wording for submits instead of two that mean the same thing.

One classification deserves a second look. initialization sends only a type string and its comment speaks of initialising parameters, so I treat it as a read that fetches the parameters for a form. That is probably right, and it passes false for the dialog, so the text is unlikely to be seen either way, but it should be checked against the service. download_edit, by contrast, changes a download permission and stays a submit.

Clock-in needs separate treatment. The two office_kq overloads each create an OfficeKQReq and set the same five values in the same order, so a field added to one could easily be forgotten in the other. A private buildKqReq gives them one definition. Their subscribe calls stay direct, because "正在打卡..." and "正在考勤处理..." describe the action better than a generic text, and because both pass true as the second boolean. The overload with dialog_state still hands the caller's Boolean straight to subscribe.

Take office_info with id 7. Under the present lines the request carries 7, the dialog is on, and the user reads "正在提交处理..." although nothing is being submitted. Under the new lines the request still carries 7, the booleans are still true and false, and the text is "正在加载数据...". For dept_edit with any department body it goes the other way: the dialog is on in both cases, and the text changes from "正在加载数据..." to "正在提交处理...".

A second example shows what must not move. dept_getById with id 3 passes false, true and "正在提交..." now; afterwards it passes false, true and "正在加载数据...". OFFICE_GetHoliday_List and OFFICE_GetHoliday_List_No_Dialog already have the right text, so their arguments come out identical, true and false for the first and false and false for the second. Only the route to subscribe differs.

The shared methods need a parameter type for the observable. I use the raw Observable from io.reactivex, the same library the transformer comes from, which adds one import. The service calls probably do not all declare the same element type as the class parameter T, and a parameter typed with T could reject some of them. The raw type asks for nothing beyond what the direct calls already get away with, at the cost of an unchecked conversion at most. The listener is already raw in every signature here, so this is in keeping with the class.

No public signature changes. HolidayPresenter calls all three holiday methods, and GroupSettingPresenter creates the model without a type argument; both keep compiling, since the additions are private and the class declaration stays put. I also keep the argument order of the shared methods the same as that of the public ones, transformer before listener, so that the swap subscribe requires happens in two spots instead of in every method that uses them.

Several comments have to move with the code. The class header says the calls differ in the message as well as the booleans, which no longer describes the structure. Remarks about a fifth argument in office_info, the statistics call and the holiday reads refer to a position in the direct subscribe call, which those methods will no longer make, so they should speak of the dialog instead. The remark on dept_delete about its two booleans remains true and gains a word about the message, which now separates the deletion from the lookup below it.

A useful test replaces subscribe in a subclass, if its access allows that, and records the two booleans and the message for each public method. It should pin the loading text for every read, the standard submitting text for every write, and the two clock-in texts and the empty text of the single read mark as exceptions. The boolean pairs need pinning just as much, in particular false and true for the five direct calls, since a later tidy-up could easily fold them into the shared methods. For clock-in, a check that both overloads send equal Lat, Lng, Address, Bssid and type values covers the shared request.

@@ -3,8 +3,9 @@
  * Each method builds or passes through a request body, reads the stored token with getToken, and
  * hands the resulting observable to the inherited subscribe together with the caller's transformer
  * and listener. No method returns a result; the outcome reaches the caller only through the
- * listener. Apart from the request itself, the calls differ only in the two booleans and the
- * progress message passed after the transformer.
+ * listener. Every call is either a load or a submit, and that choice fixes its progress message;
+ * only clock-in and the single read mark keep messages of their own. Apart from the request
+ * itself, the calls otherwise differ only in the two booleans passed after the transformer.
  */
 package com.welnerix.appraisal_assistant.model;
 
@@ -30,6 +31,7 @@
 import com.welnerix.appraisal_assistant.request.TypeReqRes;
 import com.welnerix.appraisal_assistant.request.lzReq;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.List;
@@ -40,38 +42,68 @@
  */
 public class OfficeModel <T>extends BaseModel {
 
+    // Progress message of the calls that only read data.
+    private static final String LOADING_MESSAGE = "正在加载数据...";
+
+    // Progress message of the calls that change data on the server.
+    private static final String SUBMITTING_MESSAGE = "正在提交处理...";
+
+    /**
+     * Subscribes a call that only reads data, with the loading message.
+     *
+     * The caller decides through isDialog whether the progress dialog shows. The boolean after it
+     * is always false here; a read that needs true there calls subscribe directly and passes
+     * LOADING_MESSAGE itself.
+     */
+    private void subscribeLoad(Context context, Observable observable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener, boolean isDialog) {
+        subscribe(context, observable, listener, transformer, isDialog, false, LOADING_MESSAGE);
+    }
+
+    /**
+     * Subscribes a call that changes data on the server, with the submitting message.
+     *
+     * The settings work as in subscribeLoad: isDialog switches the progress dialog, and a write
+     * that needs true for the boolean after it calls subscribe directly and passes
+     * SUBMITTING_MESSAGE itself.
+     */
+    private void subscribeSubmit(Context context, Observable observable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener, boolean isDialog) {
+        subscribe(context, observable, listener, transformer, isDialog, false, SUBMITTING_MESSAGE);
+    }
+
     //工作台-提交附件
     public void office_add_attachment(Context mContext, OfficeBillReq officeBillReq, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The caller builds the whole attachment body; it goes to the service unchanged.
-        subscribe(mContext, Api.getApiService().office_add_attachment(officeBillReq, getToken(mContext)), listener, transformer, true, false, "正在提交处理...");
+        subscribeSubmit(mContext, Api.getApiService().office_add_attachment(officeBillReq, getToken(mContext)), transformer, listener, true);
     }
 
     //考勤打卡
     public void office_kq(Context mContext, String Lat, String Lng, String Address, String Bssid, int type, Boolean dialog_state, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        // Builds the clock-in body from the caller's coordinates, address, Bssid and type.
+        OfficeKQReq officeKQReq = buildKqReq(Lat, Lng, Address, Bssid, type);
+        // Differs from the overload below only in two ways: the caller's dialog_state goes where
+        // that overload passes false, and the progress message is different.
+        subscribe(mContext, Api.getApiService().office_kq(officeKQReq, getToken(mContext)), listener, transformer, dialog_state, true, "正在打卡...");
+    }
+
+    //考勤
+    public void office_kq(Context mContext, String Lat, String Lng, String Address, String Bssid, int type, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        OfficeKQReq officeKQReq = buildKqReq(Lat, Lng, Address, Bssid, type);
+        // Passes false as the fifth argument, so a caller that needs a different setting there
+        // must use the overload that takes dialog_state.
+        subscribe(mContext, Api.getApiService().office_kq(officeKQReq, getToken(mContext)), listener, transformer, false, true, "正在考勤处理...");
+    }
+
+    /**
+     * Builds the clock-in body from the caller's coordinates, address, Bssid and type. Both
+     * office_kq overloads send this body, so a new field has to be added only here.
+     */
+    private OfficeKQReq buildKqReq(String Lat, String Lng, String Address, String Bssid, int type) {
         OfficeKQReq officeKQReq = new OfficeKQReq();
         officeKQReq.setLat(Lat);
         officeKQReq.setLng(Lng);
         officeKQReq.setAddress(Address);
         officeKQReq.setType(type);
         officeKQReq.setBssid(Bssid);
-        // Differs from the overload below only in two ways: the caller's dialog_state goes where
-        // that overload passes false, and the progress message is different.
-        subscribe(mContext, Api.getApiService().office_kq(officeKQReq, getToken(mContext)), listener, transformer, dialog_state, true, "正在打卡...");
-    }
-
-    //考勤
-    public void office_kq(Context mContext, String Lat, String Lng, String Address, String Bssid, int type, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        // Builds the same body as the overload above, field for field.
-        OfficeKQReq officeKQReq = new OfficeKQReq();
-        officeKQReq.setLat(Lat);
-        officeKQReq.setLng(Lng);
-        officeKQReq.setAddress(Address);
-        officeKQReq.setType(type);
-        officeKQReq.setBssid(Bssid);
-        // Passes false as the fifth argument, so a caller that needs a different setting there
-        // must use the overload that takes dialog_state.
-        subscribe(mContext, Api.getApiService().office_kq(officeKQReq, getToken(mContext)), listener, transformer, false, true, "正在考勤处理...");
+        return officeKQReq;
     }
 
     //工作台列表（分页，每页10条）
@@ -88,7 +120,7 @@
         officeBillPageReq.setOrder(order);
         officeBillPageReq.setKeyword(keyword);
         officeBillPageReq.setScreen(screen);
-        subscribe(mContext, Api.getApiService().office_list(officeBillPageReq, getToken(mContext)), listener, transformer, false, false, "正在加载数据...");
+        subscribeLoad(mContext, Api.getApiService().office_list(officeBillPageReq, getToken(mContext)), transformer, listener, false);
     }
 
     //审核
@@ -100,7 +132,8 @@
         officeBillAuditReq.setLevel(level);
         // The audit level is sent alongside status and remark, so the caller must supply all three
         // together with the work-order id.
-        subscribe(mContext, Api.getApiService().office_audit(officeBillAuditReq, getToken(mContext)), listener, transformer, false, false, "正在提交处理...");
+        // Unlike the other work-order writes, the audit does not show the dialog.
+        subscribeSubmit(mContext, Api.getApiService().office_audit(officeBillAuditReq, getToken(mContext)), transformer, listener, false);
     }
 
     //工单删除
@@ -109,13 +142,13 @@
         // unset.
         OfficeBillAuditReq officeBillAuditReq = new OfficeBillAuditReq();
         officeBillAuditReq.setId(id);
-        subscribe(mContext, Api.getApiService().office_delete(officeBillAuditReq, getToken(mContext)), listener, transformer, true, false, "正在提交处理...");
+        subscribeSubmit(mContext, Api.getApiService().office_delete(officeBillAuditReq, getToken(mContext)), transformer, listener, true);
     }
 
     //离职
     public void user_resignation(Context mContext, lzReq lzReq, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The resignation body is built by the caller and passed through unchanged.
-        subscribe(mContext, Api.getApiService().user_resignation(lzReq, getToken(mContext)), listener, transformer, true, false, "正在提交处理...");
+        subscribeSubmit(mContext, Api.getApiService().user_resignation(lzReq, getToken(mContext)), transformer, listener, true);
     }
 
     //撤销工单
@@ -124,7 +157,7 @@
         idReqRes.setId(id);
         // Cancelling sends only the id, wrapped in IdReqRes, unlike deletion, which uses the audit
         // body.
-        subscribe(mContext, Api.getApiService().office_cancel(idReqRes, getToken(mContext)), listener, transformer, true, false, "正在提交处理...");
+        subscribeSubmit(mContext, Api.getApiService().office_cancel(idReqRes, getToken(mContext)), transformer, listener, true);
     }
 
     //工作台-修改阅读状态
@@ -138,25 +171,26 @@
     public void office_add(Context context, OfficeBillReq officeBillReq, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Creation takes the same body type as office_add_attachment but goes to a different
         // service call.
-        subscribe(context, Api.getApiService().office_add(officeBillReq, getToken(context)), listener, transformer, true, false, "正在提交处理...");
+        subscribeSubmit(context, Api.getApiService().office_add(officeBillReq, getToken(context)), transformer, listener, true);
     }
 
     //初始化参数
     public void initialization(Context context,  String type,ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        // The type string is wrapped in TypeReqRes before it is sent.
-        subscribe(context, Api.getApiService().initialization(new TypeReqRes(type), getToken(context)), listener, transformer, false, false, "正在提交处理...");
+        // The type string is wrapped in TypeReqRes before it is sent. The call counts as a load:
+        // it asks for parameters and hands over nothing to be saved.
+        subscribeLoad(context, Api.getApiService().initialization(new TypeReqRes(type), getToken(context)), transformer, listener, false);
     }
 
     //获取文件预览地址
     public void FileIp(Context context,  String Keyword ,ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The keyword is wrapped in KeywordReqRes before it is sent.
-        subscribe(context, Api.getApiService().FileIp(new KeywordReqRes(Keyword ), getToken(context)), listener, transformer, false, false, "正在提交处理...");
+        subscribeLoad(context, Api.getApiService().FileIp(new KeywordReqRes(Keyword ), getToken(context)), transformer, listener, false);
     }
 
 
     //部门列表
     public void dept_list(Context context, PageReqRes reqRes,ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().dept_list(reqRes, getToken(context)), listener, transformer, false, false, "正在提交处理...");
+        subscribeLoad(context, Api.getApiService().dept_list(reqRes, getToken(context)), transformer, listener, false);
     }
 
     //部门树列表
@@ -167,107 +201,110 @@
         // The page size is fixed at 10000, so a parent with fewer children than that arrives in
         // one page and page usually stays at its first value.
         deptReq.setPagesize(10000);
-        subscribe(context, Api.getApiService().list(deptReq, getToken(context)), listener, transformer, false, false, "正在提交处理...");
+        subscribeLoad(context, Api.getApiService().list(deptReq, getToken(context)), transformer, listener, false);
     }
 
     //根据部门获取员工列表
     public void dept_user_list(Context context, DeptReq deptReq, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().dept_user_list(deptReq, getToken(context)), listener, transformer, false, false, "正在提交处理...");
+        subscribeLoad(context, Api.getApiService().dept_user_list(deptReq, getToken(context)), transformer, listener, false);
     }
 
     //工作台-获取详情
     public void office_info(Context context,  int id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         IdReqRes idReqRes = new IdReqRes();
         idReqRes.setId(id);
-        // Unlike the list and statistics reads, the detail fetch passes true as the fifth
-        // argument.
-        subscribe(context, Api.getApiService().office_info(idReqRes, getToken(context)), listener, transformer, true, false, "正在提交处理...");
+        // Unlike the department reads above, the detail fetch shows the dialog, so its loading
+        // message is what the user reads while the work order opens.
+        subscribeLoad(context, Api.getApiService().office_info(idReqRes, getToken(context)), transformer, listener, true);
     }
 
     //工作台-文件下载权限
     public void download_edit(Context context,SealAuthorityReqRes reqRes,ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().download_edit(reqRes, getToken(context)), listener, transformer, true, false, "正在提交处理...");
+        // Changes the download permission, so it is a submit although its neighbours are reads.
+        subscribeSubmit(context, Api.getApiService().download_edit(reqRes, getToken(context)), transformer, listener, true);
     }
 
     //工作台-考勤统计
     public void office_get_kq_statistics(Context context,  OfficeKQTimeReq officeKQTimeReq ,boolean Is_Dialog,ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        // The caller's Is_Dialog flag goes into the fifth argument; every other setting matches
-        // the neighbouring attendance calls.
-        subscribe(context, Api.getApiService().office_get_kq_statistics(officeKQTimeReq, getToken(context)), listener, transformer, Is_Dialog, false, "正在提交处理...");
+        // The caller's Is_Dialog flag decides whether the dialog shows; every other setting
+        // matches the attendance reads below.
+        subscribeLoad(context, Api.getApiService().office_get_kq_statistics(officeKQTimeReq, getToken(context)), transformer, listener, Is_Dialog);
     }
 
     //工作台-个人考勤信息
     public void getStatisticsInfoList(Context context,  OfficeKQTimeReq officeKQTimeReq ,ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().GetStatisticsInfoList(officeKQTimeReq, getToken(context)), listener, transformer, false, false, "正在加载数据...");
+        subscribeLoad(context, Api.getApiService().GetStatisticsInfoList(officeKQTimeReq, getToken(context)), transformer, listener, false);
     }
 
     //工作台-获取打卡围栏信息
     public void GetKqLatLngById(Context context, int Id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().GetKqLatLngById(new IdReqRes(Id), getToken(context)), listener, transformer, false, false, "正在加载数据...");
+        subscribeLoad(context, Api.getApiService().GetKqLatLngById(new IdReqRes(Id), getToken(context)), transformer, listener, false);
     }
 
     //工作台-获取休假情况
     public void OFFICE_GetHoliday_List(Context context, OfficeKQTimeReq officeKQTimeReq, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Shares its service call and body with OFFICE_GetHoliday_List_No_Dialog below; the two
-        // differ only in the fifth argument, which is true here.
-        subscribe(context, Api.getApiService().OFFICE_GetHoliday_List(officeKQTimeReq, getToken(context)), listener, transformer, true, false, "正在加载数据...");
+        // differ only in the dialog, which shows here.
+        subscribeLoad(context, Api.getApiService().OFFICE_GetHoliday_List(officeKQTimeReq, getToken(context)), transformer, listener, true);
     }
 
     //工作台-获取休假情况（不显示对话框）
     public void OFFICE_GetHoliday_List_No_Dialog(Context context, OfficeKQTimeReq officeKQTimeReq, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        // Same request as OFFICE_GetHoliday_List, with false as the fifth argument.
-        subscribe(context, Api.getApiService().OFFICE_GetHoliday_List(officeKQTimeReq, getToken(context)), listener, transformer, false, false, "正在加载数据...");
+        // Same request as OFFICE_GetHoliday_List, without the dialog.
+        subscribeLoad(context, Api.getApiService().OFFICE_GetHoliday_List(officeKQTimeReq, getToken(context)), transformer, listener, false);
     }
 
     //工作台-设置休假情况
     public void OFFICE_SetHoliday_List(Context context, OfficeKQTimeReq officeKQTimeReq, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        // The write uses the same OfficeKQTimeReq body type as the two reads above it.
-        subscribe(context, Api.getApiService().OFFICE_SetHoliday_List(officeKQTimeReq, getToken(context)), listener, transformer, true, false, "正在加载数据...");
+        // The write uses the same OfficeKQTimeReq body type as the two reads above it, but it
+        // saves the holidays and therefore shows the submitting message.
+        subscribeSubmit(context, Api.getApiService().OFFICE_SetHoliday_List(officeKQTimeReq, getToken(context)), transformer, listener, true);
     }
 
     //获取假期类型列表
     public void GetVacationInfoList(Context context, OfficeKqInfoReq officeKqInfoReq, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().GetVacationInfoList(officeKqInfoReq, getToken(context)), listener, transformer, true, false, "正在加载数据...");
+        subscribeLoad(context, Api.getApiService().GetVacationInfoList(officeKqInfoReq, getToken(context)), transformer, listener, true);
     }
 
     //部门新增
     public void dept_add(Context context, DeptAddReq deptReq, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Adding and editing a department take the same DeptAddReq body type and the same
         // settings, but go to different service calls.
-        subscribe(context, Api.getApiService().dept_add(deptReq, getToken(context)), listener, transformer, true, false, "正在加载数据...");
+        subscribeSubmit(context, Api.getApiService().dept_add(deptReq, getToken(context)), transformer, listener, true);
     }
 
     //部门编辑
     public void dept_edit(Context context, DeptAddReq deptReq, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().dept_edit(deptReq, getToken(context)), listener, transformer, true, false, "正在加载数据...");
+        subscribeSubmit(context, Api.getApiService().dept_edit(deptReq, getToken(context)), transformer, listener, true);
     }
 
     //部门删除
     public void dept_delete(Context context, int id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Deletion and lookup by id both wrap the id in IdReqRes and pass false, true for the two
-        // booleans.
-        subscribe(context, Api.getApiService().dept_delete(new IdReqRes(id), getToken(context)), listener, transformer, false, true, "正在提交...");
+        // booleans; the deletion is a submit and the lookup a load, so their messages differ.
+        // This call and the ones below need that true, so they go to subscribe directly.
+        subscribe(context, Api.getApiService().dept_delete(new IdReqRes(id), getToken(context)), listener, transformer, false, true, SUBMITTING_MESSAGE);
     }
 
     //根据部门id获取部门信息
     public void dept_getById(Context context, int id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().dept_getbyid(new IdReqRes(id), getToken(context)), listener, transformer, false, true, "正在提交...");
+        subscribe(context, Api.getApiService().dept_getbyid(new IdReqRes(id), getToken(context)), listener, transformer, false, true, LOADING_MESSAGE);
     }
 
     //业务分类
     public void office_bill_list(Context context, String keyword, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The keyword is wrapped in KeywordReqRes, the same way FileIp wraps its keyword.
-        subscribe(context, Api.getApiService().office_bill_list(new KeywordReqRes(keyword), getToken(context)), listener, transformer, false, true, "正在提交...");
+        subscribe(context, Api.getApiService().office_bill_list(new KeywordReqRes(keyword), getToken(context)), listener, transformer, false, true, LOADING_MESSAGE);
     }
 
     //费用类型审核
     public void cost_class_audit(Context context, ExpenseReqRes res, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The expense body is built by the caller and passed through unchanged.
-        subscribe(context, Api.getApiService().cost_class_audit(res, getToken(context)), listener, transformer, false, true, "正在提交...");
+        subscribe(context, Api.getApiService().cost_class_audit(res, getToken(context)), listener, transformer, false, true, SUBMITTING_MESSAGE);
     }
     //全部设为已读
     public void SetAllRead(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Sends no request body; only the token goes to the service.
-        subscribe(context, Api.getApiService().SetAllRead( getToken(context)), listener, transformer, false, true, "正在提交...");
+        subscribe(context, Api.getApiService().SetAllRead( getToken(context)), listener, transformer, false, true, SUBMITTING_MESSAGE);
     }
 }
